When background music does not play, the player gives almost no clue why. A request for an empty track name and one for a track that is not downloaded are dropped in silence. A failure to open a file prints only a bare stack trace without the track or file, and errors that the media player reports during playback go unnoticed. Pausing or resuming with nothing to act on is equally silent. Each of these cases should leave a clear, consistently tagged entry in the Android log, replacing the printed stack traces. Playback behaviour must stay exactly as it is.

The symptom I want to be able to explain from a log is "there is no music". In play() there are several ways to reach it, and today they are nearly indistinguishable. The first guard joins music.isEmpty() and !MusicPrefs.isDownloaded(context, music) in one condition and returns without a word. A user who has selected nothing and a user whose download flag is missing therefore produce the same evidence, which is none.

The second way is the catch block at the end of play(). It calls e.printStackTrace() and then media.release(). The trace reaches the log without a tag of our own, and our code adds neither the requested track nor the path to it. The path matters, because play() trusts MusicPrefs.isDownloaded and then opens whatever MusicPaths returns. If the flag is set but the file has gone, the exception alone does not say that these two disagree.

The third way is a failure after play() has returned. No error listener is set where the MediaPlayer is created, so an error that arrives asynchronously, such as damaged data halfway through a track or the death of the media server, never reaches this class. The track just stops.

The smaller gaps follow the same pattern. isPlaying turns an IllegalStateException into false and discards it. resume() returns at once when mediaPlayer is null, and pause() does nothing when nothing is playing. stop() prints another untagged trace. Each of these outcomes is reasonable, but each one hides a state that I would want to know about when I read a log.

I split the guard in play() into two checks with the same order and the same early return. An empty name is logged at info level, because having no track selected is probably a normal situation. A track that is not marked as downloaded is logged as a warning, because somebody asked for a specific name and did not get it. Since || short-circuits, isDownloaded is not called for an empty name today, and that remains true with the two separate checks.

For asynchronous errors I register an OnErrorListener directly after constructing the MediaPlayer, so it is in place before setDataSource. The listener logs and returns false. That return value is the important detail: false tells the platform that the error was not handled, so it proceeds as it would with no listener at all. Returning true would suppress the call to a completion listener if somebody added one later, and that would be a change of behaviour. I also considered restarting or releasing the player from the listener, but that is recovery, not diagnostics, and it deserves its own decision.

The what and extra codes are hard to read as bare integers, so logPlaybackError translates the constants that MediaPlayer documents and still prints the raw numbers. The numbers have to stay because devices also send undocumented values, and for those the else branches give only a generic text. For a track "rain.mp3" with what 1 and extra -1007, nothing is recorded by this class at present. With the listener, the entry reads "rain.mp3" failed during playback: unknown error (what=1), malformed data (extra=-1007).

Now take play(context, "rain.mp3") where the download flag is set but the file does not exist. Today the result is a stack trace and a released MediaPlayer, with current left at null. Afterwards the player ends in the same state, but the error entry names "rain.mp3", gives the absolute path and says that the file is marked as downloaded but missing. If the file exists with a length of 0, the entry says size=0 instead, which points to an interrupted download. The exception is passed to Log.e, so the stack trace is kept.

Several messages need the same background, so I put it in describeState(): the current track, whether a player is held, and the volume. It deliberately does not ask isPlaying. The catch block of isPlaying uses describeState() itself, so a call back into isPlaying could recurse without end if the player stayed in an illegal state. The volume is included because a level of 0 also looks like missing music. A negative value, which play() already treats as not set, is shown as "from settings".

The null case in resume() benefits most from this. stop() ends with release(), which probably drops the player but keeps current. A later resume() would then find a track and no player, and the entry would show track=rain.mp3 together with player=none. That combination tells me the caller should have started the track again instead of resuming it.

I keep routine transitions at debug level: pausing, resuming, and finding nothing to do. A successful start is logged at info level with the size of the file and the volume level in use. I leave setVolume() silent, because it is probably driven by a slider and would flood the log. isPlaying may be read often too, since MusicSettingAdapter and MusicSettingActivity both work with MusicPlayerManager.store, but it logs only when the exception occurs, which should be rare.

Nothing changes for callers: no signature, return value or exception handling is different. The one visible difference is where the traces go. They come from Log.e in play() and Log.w in stop() under the tag MusicPlayer, instead of from printStackTrace(). The success entry is written after mediaPlayer and current have been assigned, and it reads only the file length and the level, so it does not query the player and cannot easily turn a successful start into a failure.

A test should run with a fake or shadowed Android log, because plain JVM stubs of Log throw unless they are configured otherwise. It should check that an empty name and a name that is not downloaded give different entries and leave the loaded track alone. It should check that a missing file gives an error entry with the track name and the attached exception. It should also check that the error listener returns false for both known and unknown codes, and that resume() without a player logs and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import com.zaldadex.music_lib.model.MusicData
 import music.MusicPaths
 import music.MusicPrefs
@@ -43,6 +44,7 @@
         get() = try {
             mediaPlayer?.isPlaying == true
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "isPlaying: the player is in an illegal state, ${describeState()}", e)
             false
         }
 
@@ -61,7 +63,12 @@
 
     /** Replaces what is loaded by the given downloaded track and plays it, looping. */
     fun play(context: Context, music: String) {
-        if (music.isEmpty() || !MusicPrefs.isDownloaded(context, music)) {
+        if (music.isEmpty()) {
+            Log.i(TAG, "play: the track name is empty, nothing to play, ${describeState()}")
+            return
+        }
+        if (!MusicPrefs.isDownloaded(context, music)) {
+            Log.w(TAG, "play: \"$music\" is not marked as downloaded, ${describeState()}")
             return
         }
         release()
@@ -69,6 +76,11 @@
         val file = MusicPaths.instance.getMusicFile(context, music)
         val level = if (volume >= 0f) volume else MusicSettings.instance.volume2
         val media = MediaPlayer()
+        media.setOnErrorListener { _, what, extra ->
+            logPlaybackError(music, what, extra)
+            // Only logged, not handled: the player goes on as it would without a listener.
+            false
+        }
         try {
             media.setDataSource(file.absolutePath)
             media.isLooping = true
@@ -77,8 +89,14 @@
             media.start()
             mediaPlayer = media
             current = MusicData(music)
+            Log.i(TAG, "play: started \"$music\", size=${file.length()}, volume=$level")
         } catch (e: Exception) {
-            e.printStackTrace()
+            val detail = if (file.exists()) {
+                "size=${file.length()}"
+            } else {
+                "it is marked as downloaded but the file is missing"
+            }
+            Log.e(TAG, "play: cannot play \"$music\" from ${file.absolutePath}, $detail", e)
             media.release()
         }
     }
@@ -86,13 +104,21 @@
     fun pause() {
         if (isPlaying) {
             mediaPlayer?.pause()
+            Log.d(TAG, "pause: paused, ${describeState()}")
+        } else {
+            Log.d(TAG, "pause: nothing is playing, ${describeState()}")
         }
     }
 
     fun resume() {
-        val media = mediaPlayer ?: return
+        val media = mediaPlayer
+        if (media == null) {
+            Log.d(TAG, "resume: there is no player to resume, ${describeState()}")
+            return
+        }
         if (!isPlaying) {
             media.start()
+            Log.d(TAG, "resume: resumed, ${describeState()}")
         }
     }
 
@@ -100,7 +126,7 @@
         try {
             mediaPlayer?.stop()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(TAG, "stop: the player is in an illegal state, ${describeState()}", e)
         }
         release()
     }
@@ -120,4 +146,36 @@
         volume = level
         mediaPlayer?.setVolume(level, level)
     }
+
+    /** The state for log messages. Must not ask [isPlaying], which logs with it. */
+    private fun describeState(): String {
+        val held = if (mediaPlayer != null) "loaded" else "none"
+        val level = if (volume >= 0f) volume.toString() else "from settings"
+        return "track=${current?.music}, player=$held, volume=$level"
+    }
+
+    /** Logs an error that the media player reports on its own, with its codes in words. */
+    private fun logPlaybackError(music: String, what: Int, extra: Int) {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unlisted error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "read failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        Log.e(
+            TAG,
+            "\"$music\" failed during playback: $kind (what=$what), $detail (extra=$extra)"
+        )
+    }
+
+    private companion object {
+        /** The tag of every log message of the player. */
+        const val TAG = "MusicPlayer"
+    }
 }
